The music picker's count label tells the user almost nothing about their selection. It shows only the total number of tracks, and it is written only when a music load finishes. If the list is already in memory when the screen is built, the label is never filled in. Ticking rows or pressing select-all never changes it either. The label should show how many tracks are selected out of the total, for example 3 of 12. It should be right as soon as the screen appears and stay current after every row toggle, select-all and outside selection change.

Right now the fragment writes `selectedCountText` in exactly one place: `onDataLoadMusicEnd`. There it sets the `file_total` string followed by the full-width bracketed size of `DataCenter.getInstance().sMusicList`. `onCreateView` deliberately leaves the label alone, and its comment says the count label is filled in only by `onDataLoadMusicEnd`. So the label depends entirely on a load callback arriving after the view exists. When DataCenter already holds the list, which the adapter relies on when it is built, the label keeps whatever text the layout gives it.

Even when the load callback does arrive, the label only reports the total. The selection paths never touch it. `selectAllViewTouch` flips every `AudioInfo`, rebinds the adapter and calls `changeSelectedFile`. `listenSelectItem` calls `changeSelectedFile` and refreshes the header. `onSelectedDataChanged` runs `listenSelectItem` and then rebinds the rows. The user can tick half the list and the label still reads the same number.

I want one routine that writes the label as selected over total, called from every place that can change either number. The selected figure needs a count of the `AudioInfo` entries whose `isSelected()` is true. That is the same walk `checkAllIsSelected` already does, except it counts instead of stopping at the first unselected entry.

I keep it as a separate small method rather than bending `checkAllIsSelected` into returning a count. That method's contract is clear and used in two places: a null or empty list gives false so the header shows select-all. Folding a count into it would make each of those callers compare numbers. The counting method treats a null list as zero, matching the null check `checkAllIsSelected` performs. The label writer treats a null list as a total of zero for the same reason.

The label text keeps the existing shape: `getString(R.string.file_total)`, then the opening full-width bracket, then the figures, then the closing bracket. Only the figures change, from the bare size to the selected count, a slash, and the size. I am not introducing a new string resource. The bracket characters already in the code stay exactly as they are, so translations of `file_total` keep working unchanged.

Call sites follow from where selection can move. In `onCreateView` the label is written right after `initSelectState()`, by which point `selectedCountText` has been looked up. The comment about the count being filled only by `onDataLoadMusicEnd` becomes false, so it has to be rewritten. The loading bar and `nodata` handling around it stays as it is.

In `selectAllViewTouch` the label is written after `musicListAdapter.updateList()` and before `changeSelectedFile`. At that point every flag has already been set, so the count is either zero or the full size. The comment at the top of that method, which lists what happens after the toggle, also needs to mention the label. This method is also driven from the activity through `((MusicFragment) mFragment).selectAllViewTouch()`, so the activity's select-all button updates the label without any change on its side.

In `listenSelectItem` the label write goes inside the existing try, after the header branch. The comment there says exceptions while updating the header are swallowed, for example `getString` on a detached fragment. The label writer also calls `getString`, so it belongs under the same guard, and the comment should say it covers the count label too.

Because `onSelectedDataChanged` starts with `listenSelectItem`, DataCenter-driven changes refresh the label with no extra call. The row click listener probably reaches this path through `listenSelectItem` as well, since that method is package-private and final. This is the reason to hook the count there instead of in each listener.

In `onDataLoadMusicEnd` the inline `setText` is replaced by the shared routine. Its position after `reSelectedAudio()` matters. That call may restore earlier selections, and the comment already says the adapter, header and count read the flags and size as that call leaves them. The count now reads the flags as well as the size, so the comment stays true with a small wording adjustment. The surrounding catch still logs any failure under the class's simple name. The class-level comment at the top also says header toggles and change events end in `changeSelectedFile` and a header refresh, so it needs the label added.

Two examples show the difference. Take twelve tracks where `reSelectedAudio` leaves three selected. Today the load callback writes the `file_total` text followed by "（12）". Pressing select-all afterwards leaves it at "（12）", and so does clearing all. With the new lines the load writes "（3/12）", select-all turns it into "（12/12）", and clearing gives "（0/12）". Take instead an empty list already held by DataCenter when the view is created. Today the label is untouched and `nodata` shows. With the change the label reads "（0/0）" immediately and `nodata` still shows, because that visibility logic is not altered.

Edge cases are mostly covered by reusing existing guards. A null list counts as zero selected with a zero total, so the new code never throws where `checkAllIsSelected` would not. A detached fragment inside `listenSelectItem` is absorbed by the existing try. `selectAllViewTouch` already calls `getString` without a guard, so adding one more call there does not change its failure behaviour. No protocol or stored state is involved, since this only reads `isSelected()` and list size. A test should pin down several things: the label right after creation with a preloaded, partly selected list; the figures after `selectAllViewTouch` in both directions; the update after an outside change delivered through `onSelectedDataChanged`; and that `onDataLoadMusicEnd` reports the counts as they stand after `reSelectedAudio`.

@@ -2,9 +2,10 @@
  * Lists the music files in DataCenter.sMusicList for selection, with a select-all header that
  * mirrors the selected state of every AudioInfo. onCreateView wires the header, the list and its
  * click listeners, registers for DataCenter callbacks and shows the list from whatever DataCenter
- * already holds. onDataLoadMusicEnd later refreshes the adapter, the header, the count and the
- * empty view, and onDestroyView unregisters. Header toggles and DataCenter change events both end
- * in changeSelectedFile and a header refresh.
+ * already holds, including a count label of selected tracks over the total. onDataLoadMusicEnd
+ * later refreshes the adapter, the header, the count and the empty view, and onDestroyView
+ * unregisters. Header toggles and DataCenter change events both end in changeSelectedFile and a
+ * refresh of the header and the count label.
  */
 package com.qihoo360.transfer.ui.fragement;
 
@@ -79,9 +80,11 @@
         DataCenter.getInstance().addDataCenterChangedCallBack(this);
         DataCenter.getInstance().addDataLoadTaskEndCallBack(this);
 
-        // Unlike AppFragment, the loading bar is hidden straight away and the count label is
-        // filled in only by onDataLoadMusicEnd; an empty list shows nodata.
+        // Unlike AppFragment, the loading bar is hidden straight away; the count label shows the
+        // selection already held by DataCenter and onDataLoadMusicEnd refreshes it later. An
+        // empty list shows nodata.
         initSelectState();
+        updateSelectedCountText();
         ll_bar_loading.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
         if (DataCenter.getInstance().sMusicList.size() <= 0)
@@ -110,7 +113,8 @@
 
     public void selectAllViewTouch() {
         // The header icon's state picks the direction: unselected selects every track, selected
-        // clears every track. The adapter is then rebound and changeSelectedFile is called.
+        // clears every track. The adapter is then rebound, the count label rewritten and
+        // changeSelectedFile is called.
         if (!music_selectedall.isSelected()) {
             for (AudioInfo item : DataCenter.getInstance().sMusicList) {
                 item.setSelected(true);
@@ -125,6 +129,7 @@
             selectAllText.setText(getString(android.R.string.selectAll));
         }
         musicListAdapter.updateList();
+        updateSelectedCountText();
 
         DataCenter.getInstance().changeSelectedFile();
     }
@@ -158,12 +163,38 @@
         }
     }
 
+    /**
+     * Counts the tracks in DataCenter's music list whose selected flag is set; a null list
+     * counts as zero.
+     */
+    private int countSelectedMusic() {
+        int selected = 0;
+        if (DataCenter.getInstance().sMusicList != null) {
+            for (AudioInfo info : DataCenter.getInstance().sMusicList) {
+                if (info.isSelected())
+                    selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the count label as the file_total text followed by the selected tracks over the
+     * total, for example "（3/12）".
+     */
+    private void updateSelectedCountText() {
+        int total = DataCenter.getInstance().sMusicList == null ? 0
+                : DataCenter.getInstance().sMusicList.size();
+        selectedCountText.setText(getString(R.string.file_total) +
+                "（" + countSelectedMusic() + "/" + total + "）");
+    }
+
     final void listenSelectItem() {
         // changeSelectedFile runs before the check, so DataCenter hears of the selection on every
         // call.
         DataCenter.getInstance().changeSelectedFile();
-        // Exceptions while updating the header, such as getString on a detached fragment, are
-        // ignored.
+        // Exceptions while updating the header and the count label, such as getString on a
+        // detached fragment, are ignored.
         try {
             if (checkAllIsSelected()) {
                 selectAllText.setText(getString(R.string.choose_all_reverse));
@@ -172,6 +203,7 @@
                 selectAllText.setText(getString(android.R.string.selectAll));
                 music_selectedall.setSelected(false);
             }
+            updateSelectedCountText();
         } catch (Exception e) {
         }
     }
@@ -187,13 +219,12 @@
     @Override
     public void onDataLoadMusicEnd() {
         try {
-            // reSelectedAudio runs first, so the adapter, the header and the count all read the
-            // flags and size as that call leaves them.
+            // reSelectedAudio runs first, so the adapter, the header and the selected/total count
+            // all read the flags and size as that call leaves them.
             DataCenter.getInstance().reSelectedAudio();
             musicListAdapter.updateList();
             initSelectState();
-            selectedCountText.setText(getString(R.string.file_total) +
-                    "（" + DataCenter.getInstance().sMusicList.size() + "）");
+            updateSelectedCountText();
             ll_bar_loading.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
             if (DataCenter.getInstance().sMusicList.size() <= 0)
